When a car model lookup by VIN ends in the manual picker, nothing tells us why. A rejected code, missing data, an unreadable response and a network failure all look the same from outside. The network error is thrown away, and an empty response leaves no trace at all. Please make each lookup traceable in the device log: that it started, how long it took, what came back, and why it fell back. Entries should share one tag instead of bare stack traces. Full VINs and report codes must not be logged. What the user sees must not change.

The lookup has several ways of ending at the manual picker, and they all look identical afterwards. The condition after parsing, the catch around response handling, `onFailure` and the outer catch each call `BrandActivity.startIntentBrandandmodel`. Someone holding a device that keeps opening the picker cannot tell a server answer from a dead connection. The screen is a sensible answer for the user, so I leave it alone and make the cause readable in the log.

The worst spot is `onFailure`. It receives a `Throwable` and does nothing with it, so a timeout, a refused connection and a DNS problem all vanish. Next comes the combined condition: a null bean, a code other than "200", null data and an empty list share one branch, and not even the code is recorded. The two catches do print a stack trace, but through `printStackTrace`, which on Android lands under the generic `System.err` tag with no hint of which lookup it belongs to.

There is also an ending with no visible result whatsoever. The comment after the body is read says an empty body finishes the call without navigating or posting anything. I don't want to alter that here, because whether it should open the picker is a product question. What I can do is log the length of the body as soon as it is read, before any decision is taken on it. An empty body then shows up as 0 chars, and nothing further is logged for that lookup.

For the mechanism I use `android.util.Log` with a single `TAG`. It is part of the platform, so it needs only an import, and filtering on one tag gives the whole story of a lookup. The project may well have its own logging wrapper, but nothing in this code uses one, so I would rather not guess at it. Ordinary steps go out at info level, fallbacks at warning, and caught exceptions at error with their stack trace attached.

The fallback reason needs some care. I could split the condition into four branches, each with its own log line and its own call to the picker, but that repeats the navigation and makes a behaviour slip easy. Instead the condition stays exactly as it is, and a small helper, `describeUnusable`, names the first check that failed. It tests in the same order as the condition, so its last return is reached only when the code is "200" and the list is there but empty. The cost is that the two have to be kept in step, which I state in the helper's comment.

Take a response of `{"code":"500"}`, assuming the bean maps that field in the obvious way. Under the present lines `"200".equals(...)` is false, the picker opens, and the log holds nothing. Under the new lines the same picker opens, preceded by a warning that ends in `code 500`. If the body is the JSON literal `null`, Gson hands back a null bean; today that is just as silent, and afterwards the reason reads `no bean in the response`.

Timing matters because the client is set up with `setRetrofitTimeOut(3000)`, probably in milliseconds. A failure that arrives after about that long is most likely a timeout, while one that arrives almost at once points at connectivity or configuration. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device syncs its time. The elapsed figure appears when the body has been read, in the response catch and in `onFailure`.

One platform detail shapes the `onFailure` message. `Log` deliberately suppresses the stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable only as the third argument would hide the most ordinary offline case. I therefore append the throwable to the message text as well, which keeps its class and message readable. For other exceptions that repeats one line, which I accept.

A VIN identifies a particular vehicle, and a report code probably points at one case, so neither should sit whole in a log that gets passed around. The helper `abbreviate` gives the length and the last four characters. For `TESTVIN0000001234` that is `17 chars ending 1234`, enough to match log lines to a known vehicle and to spot a badly scanned VIN of the wrong length. Values of eight characters or fewer show only their length, because four visible characters would be half of them or more. A null becomes the text `null`. The national-standard code is logged as it comes. The response body itself is never written, only its size.

Two lookups can overlap, so each message carries the abbreviated VIN. I keep it in a final local, `vinLabel`, next to the start time so that the callback can capture both. The outer catch sits outside that scope and calls `abbreviate(vin)` again, which is harmless since the helper is null-safe and has no side effects.

The response catch takes any `Exception`, so a failure after parsing can end there too. Its message therefore speaks of handling the response rather than parsing it, and the attached trace shows which it was. On the usable path I log the number of matches right after the list is fetched. A count of 1 corresponds to the automatic choice that the following comment describes, and a higher count means the response offered several models.

A test should pin the four fallback reasons, each with the picker still opened exactly once, and should check that `onFailure` logs the throwable, including for an `UnknownHostException`. It should also assert that no message contains the complete VIN or report code, and that an empty body yields the 0 chars line with no navigation. Since `android.util.Log` is only a stub in plain local unit tests, these need Robolectric or an equivalent shadow to capture the output.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velvimex.core.base.retrofit.net.CoreRetrofitClient;
 import com.velvimex.core.base.rxbus2.RxBus2;
@@ -30,6 +32,16 @@
 import okhttp3.ResponseBody;
 
 public class BrandByVinModel {
+
+    /**
+     * Shared by every log line of a lookup, so that one filter shows it from start to outcome.
+     */
+    private static final String TAG = "BrandByVinModel";
+
+    /**
+     * How many trailing characters of an identifier may appear in the log.
+     */
+    private static final int VISIBLE_TAIL = 4;
 
     private static BrandByVinModel instance = null;
 
@@ -57,6 +69,13 @@
             params.put("vin", vin);
             params.put("gbCode", gbCode);
             params.put("reportCode", reportCode);
+            // Both are captured by the callback, so that its log lines can be matched to this
+            // request and show how long it took.
+            final String vinLabel = abbreviate(vin);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Model lookup started, vin: " + vinLabel
+                    + ", gbCode: " + gbCode
+                    + ", reportCode: " + abbreviate(reportCode));
             RetrofitClinetImpl.getInstance(mContext)
                     .setRetrofitTimeOut(3000)
                     .newRetrofitClient()
@@ -67,6 +86,11 @@
                                 // Decodes with the platform default charset, which is UTF-8 on
                                 // Android.
                                 String json = new String(responseBody.bytes());
+                                // Only the size is logged, never the content; an empty body
+                                // shows up here as 0 chars.
+                                Log.i(TAG, "Model lookup answered, vin: " + vinLabel
+                                        + ", body: " + json.length() + " chars, after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 // An empty body ends the call without navigating or posting
                                 // anything.
                                 if (!"".equals(json)) {
@@ -77,9 +101,13 @@
                                     // all fall back to manual selection.
                                     if (brandByVinBean == null || !"200".equals(brandByVinBean.getCode()) ||
                                             brandByVinBean.getData() == null || brandByVinBean.getData().size() <= 0) {
+                                        Log.w(TAG, "Falling back to manual selection, vin: " + vinLabel
+                                                + ", reason: " + describeUnusable(brandByVinBean));
                                         BrandActivity.startIntentBrandandmodel((Activity) mContext);
                                     } else {
                                         List<BrandByVinModelBeanNew.ScCarModelVO> scCarModelVOList = brandByVinBean.getData();
+                                        Log.i(TAG, "Model lookup matched, vin: " + vinLabel
+                                                + ", matches: " + scCarModelVOList.size());
                                         // An exact single match is chosen automatically, with
                                         // name, brand, series and model codes copied into the
                                         // ModelBean.
@@ -102,7 +130,9 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Handling the model lookup response failed, vin: " + vinLabel
+                                        + ", after " + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, falling back to manual selection", e);
                                 // A parse failure also falls back to manual selection.
                                 BrandActivity.startIntentBrandandmodel((Activity) mContext);
                             }
@@ -110,14 +140,52 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // The throwable is part of the text as well, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(TAG, "Model lookup request failed, vin: " + vinLabel
+                                    + ", after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, falling back to manual selection: " + throwable, throwable);
                             // A network failure leads to the same manual picker.
                             BrandActivity.startIntentBrandandmodel((Activity) mContext);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Model lookup could not be sent, vin: " + abbreviate(vin)
+                    + ", falling back to manual selection", e);
             // An exception while building the request falls back in the same way.
             BrandActivity.startIntentBrandandmodel((Activity) mContext);
         }
     }
+
+    /**
+     * Names the first check that a response failed. The order must match the condition in
+     * getModelByVin that sends such a response to manual selection.
+     */
+    private static String describeUnusable(BrandByVinModelBeanNew bean) {
+        if (bean == null) {
+            return "no bean in the response";
+        }
+        if (!"200".equals(bean.getCode())) {
+            return "code " + bean.getCode();
+        }
+        if (bean.getData() == null) {
+            return "code 200 without data";
+        }
+        return "code 200 with an empty list";
+    }
+
+    /**
+     * Shortens an identifier for the log to its length and last characters. Short values show
+     * their length only, since the tail would give most of them away.
+     */
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 2 * VISIBLE_TAIL) {
+            return length + " chars";
+        }
+        return length + " chars ending " + value.substring(length - VISIBLE_TAIL);
+    }
 }
